The timeline rows in the logistics list duplicate their styling. Each position branch repeats the same visibility calls for the connecting lines and the same padding, colour and icon calls, with only the values differing. I want this written once, choosing just the values per row, so the two branches can no longer drift apart when a row is restyled. How every row looks must stay the same.

Today the row binder in the adapter handles the connecting lines with a three-way if/else on the position. The last row makes its bottom line INVISIBLE through a raw `setVisibility` and shows its top line. Row 0 hides the top line and shows the bottom one. Every other row shows both. The styling that follows uses another if/else on `helper.getAdapterPosition() == 0`. Both of its branches call `setPadding`, `setTextColor` twice and `setImageDrawable`, and only the arguments differ. Only the stroke on the theme dot is truly specific to row 0. The duplication means a change to one row's look has to be mirrored by hand in the other branch, even though a reused holder depends on the else branch resetting exactly what the first branch set.

I will reduce both spots to value choices. For the lines, an `isLast` flag is enough. The top line is visible when the row is last or is not position 0. The bottom line is INVISIBLE when last and VISIBLE otherwise. I keep the explicit `View.INVISIBLE` rather than relying on how the helper's `setVisible(false)` hides views, because the comment promises the bottom line keeps its space. For the styling, an `isFirst` flag picks the padding (12 or 0 dp), the colour resource and the drawable, and each setter runs once. The cast to GradientDrawable and `setStroke` stay under `if (isFirst)`, because only the theme circle gets a ring. I also reuse the `position` variable instead of asking the holder again.

Edge cases come out the same. With three rows, row 0 gives top hidden, bottom visible, with blue text, 12dp padding and a ringed dot. Row 1 gives both lines visible, plain text, 0 padding and a grey dot. Row 2 gives top visible and bottom INVISIBLE. With a single row, `isLast` is true, so the top line stays visible and the bottom is invisible, exactly as the last-row test gave before. `isFirst` is also true, so that row still gets the blue styling. The comments need light mending, because the else branch they mention no longer exists.

A test should bind one row and three rows and check the line visibilities and colours per position. It should also rebind a recycled holder from position 0 to position 1 and confirm that the padding and grey dot come back.

@@ -251,37 +251,27 @@
                 // line, row 1 shows both lines, and row 2 keeps its bottom line's space but hides
                 // it. A single row passes the last-row test first, so it keeps its top line.
                 int position = helper.getAdapterPosition();
-                View view = helper.getView(R.id.view_vertical_bottom_line);
-                if (position == getItemCount() - 1) {
-                    view.setVisibility(View.INVISIBLE);
-                    helper.setVisible(R.id.view_vertical_top_line, true);
-                } else if (position == 0) {
-                    helper.setVisible(R.id.view_vertical_top_line, false);
-                    helper.setVisible(R.id.view_vertical_bottom_line, true);
-                } else {
-                    helper.setVisible(R.id.view_vertical_bottom_line, true);
-                    helper.setVisible(R.id.view_vertical_top_line, true);
-                }
+                boolean isLast = position == getItemCount() - 1;
+                helper.setVisible(R.id.view_vertical_top_line, isLast || position != 0);
+                helper.getView(R.id.view_vertical_bottom_line).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
                 TextView textView = helper.getView(R.id.tv_content);
                 TextView tv_time = helper.getView(R.id.tv_time);
                 ImageView imageView = helper.getView(R.id.iv_circle);
-                // Row 0 gets theme blue text, extra top padding and a ringed dot. The else branch
-                // resets each of these because view holders are reused for other positions.
-                if (helper.getAdapterPosition() == 0) {
-                    helper.itemView.setPadding(0, DensityUtils.dpToPx(ExpressListActivity.this, 12), 0, 0);
-                    textView.setTextColor(getResources().getColor(R.color.theme_bg_blue));
-                    tv_time.setTextColor(getResources().getColor(R.color.theme_bg_blue));
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.shape_theme_circle));
+                // Row 0 gets theme blue text, extra top padding and a ringed dot. Every other row
+                // gets plain text, no extra padding and a grey dot, set each time because view
+                // holders are reused for other positions.
+                boolean isFirst = position == 0;
+                int textColor = getResources().getColor(isFirst ? R.color.theme_bg_blue : R.color.text);
+                helper.itemView.setPadding(0, DensityUtils.dpToPx(ExpressListActivity.this, isFirst ? 12 : 0), 0, 0);
+                textView.setTextColor(textColor);
+                tv_time.setTextColor(textColor);
+                imageView.setImageDrawable(getResources().getDrawable(isFirst ? R.drawable.shape_theme_circle : R.drawable.shape_grey_circle));
+                if (isFirst) {
                     // The drawable just set is treated as a GradientDrawable so it can get a 4dp
                     // ring in theme blue at medium alpha.
                     GradientDrawable drawable = (GradientDrawable) imageView.getDrawable();
                     drawable.setStroke(DensityUtils.dpToPx(mContext, 4),
                             ColorUtil.withMediumAlpha(mContext.getResources().getColor(R.color.theme_bg_blue)));
-                } else {
-                    helper.itemView.setPadding(0, DensityUtils.dpToPx(ExpressListActivity.this, 0), 0, 0);
-                    textView.setTextColor(getResources().getColor(R.color.text));
-                    tv_time.setTextColor(getResources().getColor(R.color.text));
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.shape_grey_circle));
                 }
                 textView.setText(item.getContext());
                 tv_time.setText(item.getTime());
